When no account is current, the hostname screen hides the activity's action bar and never shows it again, so whatever the same activity displays next has no bar either. The bar should be hidden only while this screen is on display, and should come back when the user leaves, unless it was already hidden beforehand. Whether to hide it should follow the account that is current each time the screen comes to the front, not only when its view is built. An activity that has no action bar should be able to host the screen without crashing.

The action bar belongs to the activity, but this fragment treats it as its own. In onViewCreated it reads currentAccount from the shared preferences manager and, if that is null, calls hide() on supportActionBar. Nothing calls show() afterwards, and the comment above the check admits that the bar stays hidden after this screen. Any later fragment in the same activity therefore inherits a missing bar, along with any title or navigation the bar would carry.

The cause is that the change to the activity has no matching undo. I need a pair of lifecycle callbacks, one that applies the change and one that reverts it. The candidates are onViewCreated with onDestroyView, onResume with onPause, and onStart with onStop.

I choose onStart and onStop. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and showing the bar then would shift the layout while the user is still looking at it. A stop means the screen is no longer on display, so the bar can change without being noticed. The view callbacks would revert the bar too, but they would keep the account decision tied to building the view. With onStart, the account is read again each time the screen returns, even if the view has survived in the meantime.

Restoring must not be unconditional. If the host activity or an earlier screen has already hidden the bar, calling show() on leaving would reveal something this fragment never hid. So I check isShowing before hiding and record in actionBarHiddenHere that this screen did it. onStop shows the bar only when that field is true, and clears it first, so each start begins with a clean record. The field does not need to go into saved state: when the activity is recreated, the new fragment instance makes its own decision against the new activity's bar.

Take a null currentAccount and a visible bar. Today onViewCreated hides the bar, and it is still hidden after the user moves on. With the new code, onStart finds isShowing true, hides the bar and sets actionBarHiddenHere to true; onStop then sets it to false and shows the bar. If the user comes back and currentAccount is still null, the same sequence runs again. If the bar is already hidden on arrival, isShowing is false, the field stays false and onStop leaves the bar alone.

Now suppose the user signs in elsewhere while this screen is stopped, and its view is kept. Today the decision made in onViewCreated stands, so the bar remains hidden although an account exists. With the new code, onStop has already shown the bar, and the next onStart sees a non-null currentAccount and does nothing, so the bar stays visible.

The present code also uses supportActionBar!!, which throws a NullPointerException when there is no current account and the activity has no action bar. Hiding a bar that does not exist is already satisfied, so hideActionBar returns early in that case. The restore uses a safe call for the same reason. I keep the cast to AppCompatActivity as it is, because the fragment still needs that kind of host.

The application and prefs locals in onViewCreated serve only the action bar check, so they go away with it, and the QR button setup is left as it stands. The class comment has to say which callback does what. Callers are unaffected: the login navigation controller still creates the fragment with a constructor that takes no arguments, and the layout binding still calls refreshHostname. One thing remains to be checked: if another login screen hides the bar for itself, its start could run before this fragment's stop in a reordered transaction, and the restore would then undo that hide. Such a screen would probably need the same pairing.

A test should host the fragment in an activity with an action bar and move it between the started and stopped states. With no current account, the bar should be hidden after the start and showing after the stop, and a second round should give the same result. A bar hidden before the start should still be hidden after the stop. Setting an account between a stop and the next start should leave the bar visible. Finally, starting and stopping the fragment in an AppCompatActivity whose theme has no action bar should complete without an exception.

@@ -3,8 +3,8 @@
  * super.onCreate. onViewModelCreated fills the model with application services, a new progress
  * circle, the account from ARG_ACCOUNT, and whether the launching intent allows account switching.
  * refreshHostname hides the keyboard and asks the model to look up the host and its SSO setup.
- * onViewCreated adjusts the activity: it hides the action bar when no account is current and the
- * QR button on devices without a camera.
+ * onStart hides the activity's action bar when no account is current, and onStop shows it again if
+ * this screen hid it. onViewCreated hides the QR button on devices without a camera.
  */
 package com.quabelor.xmobile.login.mvvm
 
@@ -22,6 +22,10 @@
 import org.parceler.Parcels
 
 class ShowHostnameFragment : XFragment<FragmentShowHostnameBinding, ShowHostnameFragmentViewModel>() {
+
+    // True from the moment this screen hides the action bar until it shows it again. A bar that was
+    // already hidden when the screen started does not set it, so that bar is left as it was.
+    private var actionBarHiddenHere = false
 
     override fun onViewModelCreated(model: ShowHostnameFragmentViewModel) {
         val hostnameModel = model as ShowHostnameFragmentViewModel
@@ -51,21 +55,46 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The account is read on every start, because the user may have signed in or out while
+        // another screen was in front.
+        val application = requireActivity().application as QuabeLorApplication
+        if (application.sharedPreferencesManager.currentAccount == null) {
+            hideActionBar()
+        }
+    }
+
+    private fun hideActionBar() {
+        // An activity without an action bar has nothing to hide.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            actionBarHiddenHere = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(R.string.app_name)
     }
 
+    override fun onStop() {
+        restoreActionBar()
+        super.onStop()
+    }
+
+    // The action bar belongs to the activity, so the next screen must find it as this one did.
+    private fun restoreActionBar() {
+        if (!actionBarHiddenHere) {
+            return
+        }
+        actionBarHiddenHere = false
+        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val application = requireActivity().application as QuabeLorApplication
-        val prefs = application.sharedPreferencesManager
-        // The action bar is only hidden here, never shown again, so it stays hidden after this
-        // screen.
-        if (prefs.currentAccount == null) {
-            (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
-        }
 
         // The button is looked up in the activity's view hierarchy, not this fragment's, and the
         // !! throws if the activity layout lacks it.
